Recording a movement for a lot that has no stock row creates one even when the resulting quantity is zero. The next movement that also nets to zero deletes that row, so an empty lot appears and disappears depending on how often it is processed. Cancelling an order line already refuses to create such rows. Recording a movement should follow the same rule: no row, whatever the units or sinmulti, when a lot has none and its quantity comes to zero. ActuAlmaTRZ should also stop querying the same lot twice. Everything else that gets stored must stay the same.

ActuAlmaTRZ has two outcomes depending on whether the lot already has a row. With a row, it deletes when dCanYa is exactly 0 and otherwise updates. Without one, it goes straight to the INSERT, and the comment there says so openly: the insert runs whatever the resulting quantity. The first branch treats a zero quantity as "this lot should not be in the table", while the second happily puts such a lot there. That contradiction is the cause of the problem.

A concrete call shows it. Take a lot with no row, cTipo "D", both cRecu and cRecuAntes set to "R", and dCanSalida and dCanEntrada both 4. Following the signs in the worked example that sits after the lookup, the quantity goes from 0 to 4 and back to 0. lYa is false, so the present code takes an index from siguienteID and inserts a row whose fdWWTRZCanti is 0.000000.

Repeating exactly that call makes the oddity plain. Now the lookup finds the row, lYa is true, the quantity read is 0 and comes out as 0 again, so the DELETE branch runs and the row vanishes. A third call would insert it once more. The same input alternates between two table states, and which one is left depends only on whether the number of calls is odd or even. No reader of the table can make sense of that.

AnulaLineaLotes already has the right behaviour. Its insertion sits under a check that dCanActu is not 0, so a lot without stock and without a net amount is left alone. I want ActuAlmaTRZ to follow the same rule, which means its final branch becomes conditional on dCanYa != 0. With that, the example call above writes nothing the first time, nothing the second time and nothing the third, and siguienteID is not even asked for a number.

I considered the opposite direction, letting empty lots keep their row and dropping the DELETE. That would change what happens to every lot that is used up, and it would clash with the cancellation path, which neither keeps nor creates empty rows. Skipping the insertion is the smaller change in meaning and it agrees with the rule the class follows in the other cases.

The units and sinmulti need a decision too. Suppose a lot has no row, the quantity nets to 0 and the units net to 5. Today that call stores a row with quantity 0 and units 5; afterwards it stores nothing. I accept this deliberately, because the existing-row branch removes a row on quantity alone, as the comment above it states, even when units or sinmulti are not zero. Requiring all three to be zero before skipping would create a row that the next neutral movement deletes, which is the very flicker I want gone.

The two rules drifted apart because each writer spells out its own INSERT, fourteen columns each, one over many lines and one on a single long line. I want a single private builder, InsertaLoteSQL, that returns the text, with both writers calling it. AnulaLineaLotes passes empty strings for the four dates, which gives the same values it writes now. In both cases fcWWTRZOtros, fcWWTRZLoteInt and fcWWTRZFecAlta remain empty.

The builder returns text instead of executing it. Both writers already prepare a string and then hand it to bd.execSQL, and keeping that shape leaves the execution and the index lookup where they are. I also keep the zero check in the callers and not in the builder, because a method that sometimes returns no statement would force both of them to test for that. Its comment states that the caller has to have ruled out zero and that the lot must come already padded.

The lookup deserves attention in the same method. At present it runs one SELECT just to count matching rows in iNum, and then, if there are any, a second SELECT with the same condition to read the three amounts. The count is never used for anything beyond being different from 0. One query for the amounts answers both questions: if moveToFirst succeeds the row exists, so lYa can be set right there. That removes iNum and the second cursor, and an existing lot costs one read in place of two.

The condition on article, presentation and lot is then needed three times inside ActuAlmaTRZ, for the lookup, the UPDATE and the DELETE. I keep it once in a local, cDonde, so the row that was read and the row that is written cannot be selected by different text. I leave the queries in AnulaLineaLotes as they are: they work, and reshaping them would add nothing to the rule about empty lots.

Several rows with the same key need care, since the code expects that they may occur. Today the last one read supplies dCanYa, dUniYa and dSinYa, and the write then applies to all of them. I keep the do-while loop over the cursor so that this does not change. A lot with stored rows of 10 and 6, read in that order, still starts from 6 under the single query.

An ordinary movement must come out untouched. A lot with no row, cTipo "D", cRecu "R", dCanSalida 3 and cRecuAntes blank gives 3, which is not 0, so the row is inserted with quantity 3.000000, the four dates passed in and the next index, just as now. A negative net amount is also different from 0 and still gets its row. The amounts are still compared exactly with 0 as floats, as in the existing branch, so I add no tolerance here.

FrmFicha and FrmFichaGRE call ActuAlmaTRZ, and its signature stays as it is. ArtiDialogFragment, DialogoEAN and DialogoTRZ read lots through leeAlmaWWTRZ, and for an empty lot they will now probably get null more often where they used to get a row with quantity 0. They should already cope, since a lot that has been used up loses its row today, but that is worth checking. Empty rows that already sit in the table are not cleaned up by this; they disappear when a later movement leaves them at 0.

Tests should pin the flicker first: the cancelling call with 4 and 4 on an absent lot, run twice, with the table empty after each run. Next come the case with quantity 0 and units 5, which must also store nothing, and an existing lot of 4 reduced to 0, which must still be deleted. An insertion through each writer should be compared column by column, including blank dates from the cancellation path and a quoted apostrophe in the article code. The opening class comment has to mention the zero condition as well, otherwise it describes only half of the rule.

@@ -4,7 +4,8 @@
  * amounts to a lot row. AnulaLineaLotes walks the PedLinTRZ lot lines of an order line, takes
  * article data from PedidosLin, and adds or subtracts each lot's amounts depending on cTipo.
  * leeAlmaWWTRZ reads one row back. Both writers look the row up first, then update it, delete it
- * when an existing row's quantity reaches zero, or insert it with an index from siguienteID. Every
+ * when an existing row's quantity reaches zero, or insert it with an index from siguienteID when
+ * there is no row and the quantity is not zero. Both take that INSERT from InsertaLoteSQL. Every
  * query is built as text, with strings passed through EscapaSQL and numbers formatted under
  * Locale.US.
  */
@@ -69,11 +70,10 @@
      * earlier movement and put in a new one.
      */
     public void ActuAlmaTRZ(String cArti, int iPres, String cLote, String cFecCad, String cFecCon, String cFecEnv, String cFecFab, float dCanSalida, float dUniSalida, float dSinSalida, String cRecu, float dCanEntrada, float dUniEntrada, float dSinEntrada, String cTipo, String cRecuAntes, int iDeciCan, String cAnula) throws SQLException{
-        String cLote1, cQuery;
-        Cursor cursor, cursor1;
+        String cLote1, cDonde, cQuery;
+        Cursor cursor;
         float dCanYa, dUniYa, dSinYa;
         boolean lYa;
-        int iNum;   
                     
         // A lot that is empty after trimming leaves the table untouched.
         if (cLote.trim().equals("")) return;
@@ -85,35 +85,23 @@
         dCanYa = 0; dUniYa = 0; dSinYa = 0; lYa = false;                
 
         // Comprueba si ya existe el lote para el articulo y presentacion
-        iNum = 0;
         // Presentation is written with %03d, so 7 becomes 007, which SQLite still reads as the
-        // number 7.
-        cQuery = "SELECT fcWWTRZCodigo FROM AlmaWWTRZ WHERE AlmaWWTRZ.fcWWTRZCodigo = '" + EscapaSQL(cArti) + "' AND AlmaWWTRZ.fiWWTrzPres = " + String.format(Locale.US, "%03d", iPres) + " AND AlmaWWTRZ.fcWWTRZLote = '" + EscapaSQL(cLote1) + "'";
-            
+        // number 7. The lookup, the UPDATE and the DELETE all share this condition.
+        cDonde = " WHERE AlmaWWTRZ.fcWWTRZCodigo = '" + EscapaSQL(cArti) + "' AND AlmaWWTRZ.fiWWTrzPres = " + String.format(Locale.US, "%03d", iPres) + " AND AlmaWWTRZ.fcWWTRZLote = '" + EscapaSQL(cLote1) + "'";
+        cQuery = "SELECT fdWWTRZCanti, fdWWTRZUnd, fdWWTRZSinMulti FROM AlmaWWTRZ" + cDonde;
+
+        // If several rows match, the last one read supplies dCanYa, dUniYa and dSinYa, while the
+        // later UPDATE or DELETE applies to all of them.
         cursor = bd.rawQuery(cQuery, null);
         if (cursor.moveToFirst()){
+            lYa = true;
             do {
-                iNum++;
+                dCanYa = cursor.getFloat(0);
+                dUniYa = cursor.getFloat(1);
+                dSinYa = cursor.getFloat(2);
             } while (cursor.moveToNext());
-        }                
+        }
         cursor.close();
-                            
-        // If several rows match, the last one read supplies dCanYa, dUniYa and dSinYa, while the
-        // later UPDATE or DELETE applies to all of them.
-        if (iNum != 0){    
-            lYa = true;
-            cQuery = "SELECT fdWWTRZCanti, fdWWTRZUnd, fdWWTRZSinMulti FROM AlmaWWTRZ WHERE AlmaWWTRZ.fcWWTRZCodigo = '" + EscapaSQL(cArti) + "' AND AlmaWWTRZ.fiWWTrzPres = " + String.format(Locale.US, "%03d", iPres) + " AND AlmaWWTRZ.fcWWTRZLote = '" + EscapaSQL(cLote1) + "'";
-                
-            cursor1 = bd.rawQuery(cQuery, null);
-            if (cursor1.moveToFirst()){
-                do {
-                    dCanYa = cursor1.getFloat(0);
-                    dUniYa = cursor1.getFloat(1);                               
-                    dSinYa = cursor1.getFloat(2);                               
-                } while (cursor1.moveToNext());
-            }    
-            cursor1.close(); 
-        }
                             
         // Worked example: stored quantity 10, cTipo "D", cRecu "R" and dCanSalida 3 give 13;
         // cRecuAntes "R" with dCanEntrada 2 then gives 11. With any other cTipo the same call
@@ -144,44 +132,19 @@
             // Only the quantity decides deletion: a row whose quantity lands exactly on 0 is
             // removed even if its units or sinmulti are not zero.
             if (dCanYa == 0) {
-                cQuery = "DELETE FROM AlmaWWTRZ  WHERE AlmaWWTRZ.fcWWTRZCodigo = '" + EscapaSQL(cArti) + "' AND AlmaWWTRZ.fiWWTrzPres = " + String.format(Locale.US, "%03d", iPres) + " AND AlmaWWTRZ.fcWWTRZLote = '" + EscapaSQL(cLote1) + "'";
+                cQuery = "DELETE FROM AlmaWWTRZ" + cDonde;
             } else {
                 // Besides the three amounts, the update overwrites the four date columns with the
                 // values passed in.
-                cQuery = "UPDATE AlmaWWTRZ SET fdWWTRZCanti = " + FloatToString(dCanYa,iDeciCan) + ", fdWWTRZUnd = " + FloatToString(dUniYa,0) + ", fdWWTRZSinMulti = " + FloatToString(dSinYa,0) + ", fcWWTRZFecCad = '" + EscapaSQL(cFecCad) + "',fcWWTRZFecCon = '" + EscapaSQL(cFecCon) + "',fcWWTRZFecEnv = '" + EscapaSQL(cFecEnv) + "',fcWWTRZFecFab = '" + EscapaSQL(cFecFab) + "' WHERE AlmaWWTRZ.fcWWTRZCodigo = '" + EscapaSQL(cArti) + "' AND AlmaWWTRZ.fiWWTrzPres = " + String.format(Locale.US, "%03d", iPres) + " AND AlmaWWTRZ.fcWWTRZLote = '" + EscapaSQL(cLote1) + "'";
+                cQuery = "UPDATE AlmaWWTRZ SET fdWWTRZCanti = " + FloatToString(dCanYa,iDeciCan) + ", fdWWTRZUnd = " + FloatToString(dUniYa,0) + ", fdWWTRZSinMulti = " + FloatToString(dSinYa,0) + ", fcWWTRZFecCad = '" + EscapaSQL(cFecCad) + "',fcWWTRZFecCon = '" + EscapaSQL(cFecCon) + "',fcWWTRZFecEnv = '" + EscapaSQL(cFecEnv) + "',fcWWTRZFecFab = '" + EscapaSQL(cFecFab) + "'" + cDonde;
             }
              bd.execSQL(cQuery);
-        } else {
+        } else if (dCanYa != 0) {
              // With no existing row, the amounts start from zero, so only the signed movement
-             // amounts are stored. The insert runs whatever the resulting quantity, and
-             // fcWWTRZOtros, fcWWTRZLoteInt and fcWWTRZFecAlta get empty strings.
+             // amounts are stored. A zero quantity inserts nothing, whatever the units or
+             // sinmulti, just as an existing row is deleted on its quantity alone.
              int iInd = siguienteID();
-             cQuery = "INSERT INTO AlmaWWTRZ( " +
-                     " fiWWTRZ_Ind, " +
-                     " fcWWTRZCodigo, " +
-                     " fiWWTrzPres, " +
-                     " fcWWTRZLote, " +
-                     " fcWWTRZFecCad, " +
-                     " fcWWTRZFecCon, " +
-                     " fcWWTRZFecEnv, " +
-                     " fcWWTRZFecFab, " +
-                     " fcWWTRZOtros, " +
-                     " fdWWTRZUnd, " +
-                     " fdWWTRZSinMulti, " +
-                     " fdWWTRZCanti, " +
-                     " fcWWTRZLoteInt, " +
-                     " fcWWTRZFecAlta) VALUES (" + 
-                     String.format(Locale.US, "%d", iInd) + ",'" + 
-                     EscapaSQL(cArti) + "'," + 
-                     String.format(Locale.US, "%03d", iPres) + ",'" + 
-                     EscapaSQL(cLote1) + "','" + 
-                     EscapaSQL(cFecCad) + "','" +
-                     EscapaSQL(cFecCon) + "','" + 
-                     EscapaSQL(cFecEnv) + "','" + 
-                     EscapaSQL(cFecFab) + "','',"  + 
-                     FloatToString(dUniYa,0) + "," + 
-                     FloatToString(dSinYa,0) + "," + 
-                     FloatToString(dCanYa,iDeciCan) + ",'','')";
+             cQuery = InsertaLoteSQL(iInd, cArti, iPres, cLote1, cFecCad, cFecCon, cFecEnv, cFecFab, dUniYa, dSinYa, dCanYa, iDeciCan);
                     
              bd.execSQL(cQuery);                                      
         }                 
@@ -193,6 +156,23 @@
      */
     private String FloatToString(float dValor, int iDeci){
         return(String.format(Locale.US, "%f", dValor).replace(",", "."));
+    }
+
+    /**
+     * Returns the text of the INSERT for a lot that has no row yet. The caller executes it, passes
+     * cLote already in its LPAD form and has checked that dCan is not zero, because a lot without
+     * quantity gets no row. fcWWTRZOtros, fcWWTRZLoteInt and fcWWTRZFecAlta get empty strings.
+     */
+    private String InsertaLoteSQL(int iInd, String cArti, int iPres, String cLote, String cFecCad, String cFecCon, String cFecEnv, String cFecFab, float dUni, float dSin, float dCan, int iDeciCan){
+        return("INSERT INTO AlmaWWTRZ( fiWWTRZ_Ind, fcWWTRZCodigo, fiWWTrzPres, fcWWTRZLote, " +
+                "fcWWTRZFecCad, fcWWTRZFecCon, fcWWTRZFecEnv, fcWWTRZFecFab, fcWWTRZOtros, " +
+                "fdWWTRZUnd, fdWWTRZSinMulti, fdWWTRZCanti, fcWWTRZLoteInt, fcWWTRZFecAlta) VALUES (" +
+                String.format(Locale.US, "%d", iInd) + ",'" + EscapaSQL(cArti) + "'," +
+                String.format(Locale.US, "%03d", iPres) + ",'" + EscapaSQL(cLote) + "','" +
+                EscapaSQL(cFecCad) + "','" + EscapaSQL(cFecCon) + "','" +
+                EscapaSQL(cFecEnv) + "','" + EscapaSQL(cFecFab) + "',''," +
+                FloatToString(dUni,0) + "," + FloatToString(dSin,0) + "," +
+                FloatToString(dCan,iDeciCan) + ",'','')");
     }
 
     // Duplica las comillas simples para usar el texto dentro de un literal SQL
@@ -291,7 +271,7 @@
                         }
                         if (dCanActu != 0) {
                             iInd = siguienteID();
-                            cQuery1 = "INSERT INTO AlmaWWTRZ( " + "fiWWTRZ_Ind, fcWWTRZCodigo, fiWWTrzPres, fcWWTRZLote, fcWWTRZFecCad, fcWWTRZFecCon, fcWWTRZFecEnv, fcWWTRZFecFab, fcWWTRZOtros, fdWWTRZUnd, fdWWTRZSinMulti, fdWWTRZCanti, fcWWTRZLoteInt, fcWWTRZFecAlta) VALUES (" + String.format(Locale.US, "%d", iInd) + ",'" + EscapaSQL(cArticulo) + "'," + String.format(Locale.US, "%03d", iPress) + ",'" + EscapaSQL(cLote) + "','','','','','',"  + FloatToString(dUndActu,0) + "," + FloatToString(dSinActu,0) + "," + FloatToString(dCanActu,iDeciCan) + ",'','')";
+                            cQuery1 = InsertaLoteSQL(iInd, cArticulo, iPress, cLote, "", "", "", "", dUndActu, dSinActu, dCanActu, iDeciCan);
                             bd.execSQL(cQuery1);
                         }
                     }
